The news list caches decoded avatars and news pictures in the activity's cache under the bare file name, but decodes the same kind of file at two very different sizes: a 48dp square for avatars and a wide half-screen strip for news pictures. When one file is shown in both roles, whichever row binds first decides the bitmap for both. The avatar then gets a large strip, padded to the wrong shape, or the news picture gets a tiny square blown up. Each role should always show a bitmap decoded at its own size, while cache reuse is kept.

The adapter fills each news row with two kinds of picture taken from files under StoragePaths.picturesDir. Both are looked up first in the activity's cacheMap of soft references. The avatar branch uses item.getAvatar() as the key. The news picture branch uses item.getNewsImage(). On a miss, each branch calls ImageUtils.decodeCenterCroppedPadded with its own target size. The avatar is 48 * density square. The news picture is (screenWidth - 32dp) / 2 wide by 160dp / 2 high. The reference is stored under the same bare file name whether or not decoding worked.

The flaw is that the key says which file was decoded but not how big the result is, even though size is the whole point of decoding here. Both names are plain file names under the same directory and go into the same map, so nothing stops one name from coming up in both roles. A member who posts their own portrait as a news picture does it. So does a server that reuses one stored file for several purposes. After that, the cache-hit test in each branch only asks whether the reference exists, still holds a bitmap and is not recycled. A bitmap made for the other role passes all three checks and goes straight into the wrong ImageView.

Take a concrete case: density 3.0, screenWidth 1080, and one file "a.jpg" used both as an avatar and as a news picture. The avatar size is (int)(48 * 3.0) = 144 by 144 pixels. The news picture is (1080 - 96) / 2 = 492 by 480 / 2 = 240 pixels. Suppose a row showing the avatar binds first. The map then holds a 144 by 144 bitmap under "a.jpg". A later row needs a 492 by 240 picture, finds that square under "a.jpg", and shows it scaled into a frame more than three times wider. Because the decoder centre-crops and pads to the requested box, the square also lacks the crop the strip would have had. The other order is just as bad: the 48dp avatar receives a 492 by 240 padded strip. It looks letterboxed and keeps far more pixels in memory than the view can show.

The fix I want is to make the decode size part of the cache key. The same file then gives two independent entries, one per size, and each role only ever reads back what it decoded. With the numbers above, the keys become "a.jpg@144x144" and "a.jpg@492x240". Neither row can see the other's bitmap, so the result no longer depends on binding order.

I weighed some alternatives the code itself suggests. One is to keep the bare key and check the cached bitmap's width and height against the wanted size before using it. That still lets the two roles evict each other: every time the roles alternate while scrolling, the file is decoded again and the earlier bitmap is overwritten. Another is a second map for avatars, but that map would have to live on the activity. Adding a field there reaches beyond this adapter, and the adapter is recreated from several places in the program. Its constructor is called from the activity itself, from GroupDynamicUpdateReceiver and from RefreshGroupDynamicTask, all passing only the activity. Putting the size into the string key changes nothing in that construction or in the map's type, so all those callers keep working as they are.

While I am at it, the two branches repeat the same cache-or-decode sequence almost word for word. Each calls cacheMap.get(...) three times in one condition and once more to set the bitmap, and reference.get() three times after decoding. If the key scheme were written out twice, the two copies could drift apart: a later change might give one branch sized keys and leave the other on bare names, which brings the collision back. So I move the sequence into one private method of the adapter, loadPicture, which takes the file name and the target size. It builds the key through a small static cacheKey helper and returns either a usable Bitmap or null. Each branch keeps its own size arithmetic, with the comments that explain it, and its own fallback drawable: default_7 for the avatar, default_13 for the news picture.

Inside loadPicture I read the soft reference once into a local Bitmap and test that local, rather than calling get() again for each check. The map is keyed as before and the soft-reference policy does not change. Reading once closes a small gap in which the collector could clear the reference between the null check and setImageBitmap, and the view would be handed null. The outward behaviour stays as it was: an entry counts only if it exists, still holds a bitmap and is not recycled. A fresh decode is stored before it is checked, so a missing file or a cleared reference is decoded again on the next bind. Both comments describing those rules move into the helper, so they stay true where the logic now lives.

The edge cases are the ones the current code already handles, and they keep their outcomes. An avatar that is null, empty or "null" never reaches the cache and shows default_7, because that outer check stays in place. A news image that is null, empty or "null" still hides picView and clears it with resource 0. That happens in the earlier placeholder block, which I leave alone, and in the else-less path of the second block. When decoding fails, loadPicture returns null and the branch shows its fallback drawable, just as the old inner else did. A recycled cached bitmap is treated as a miss and decoded again, exactly as before.

One subtle point is the news picture's cache hit. Before, it never computed the size, since the size was only needed on a miss. Now the size has to be computed on every bind to form the key. That costs one subtraction, three multiplications and two divisions on ints and floats the activity already holds, which is negligible next to a bitmap lookup. It also means that if screenWidth or density ever differ within one map's lifetime, an entry decoded for the old size is simply not matched. Before, a stale bitmap would have been shown. That follows from the same idea as the fix, not an extra change.

Something I still have to check is whether any other code in the activity reads cacheMap by bare file name. For example, it might put bitmaps there after a download, or look one up for a detail view. The only writers and readers I am sure of are the two branches here. If some other place uses bare names, it keeps working on its own entries and just no longer shares them with this adapter. At worst the adapter decodes once more; no wrong size is shown. Iteration over the map's values, say to recycle everything when the activity is destroyed, is unaffected by how the keys are spelled.

The header comment of the class says the images are looked up in cacheMap. It should also say that the key includes the decoded size and why, because that is the non-obvious rule a reader needs before touching either branch. I reword those sentences and keep the rest of the header. The comment on the placeholder block, which says the next block replaces the placeholder with the cached or decoded bitmap, is still accurate and stays.

The key format uses "@" and "x" as separators after the file name. Width and height are plain ints, so the suffix is always digits, then "x", then digits. Two different sizes cannot produce the same key, and a name that happens to contain "@" still ends in a suffix that identifies the size. No stored format depends on these keys: the map is an in-memory field of the activity and is rebuilt whenever the activity is.

A test should pin down the order independence. Bind a row whose avatar and news image are the same file with density 3.0 and screenWidth 1080, once with the avatar first and once with the picture first. In both orders the avatar view should get a 144 by 144 bitmap and the picture view a 492 by 240 one. It should also check that two binds of the same role return the identical cached bitmap without a second decode, that a recycled or cleared entry triggers a fresh decode, and that a failed decode shows default_7 or default_13 respectively.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of GroupDynamicActivity's items list to a news row, reusing row views through a
  * view holder kept in the view's tag. Avatar and news images are looked up in the activity's
- * cacheMap of soft references. On a miss they are decoded from files under
- * StoragePaths.picturesDir at a size taken from the activity's density and screenWidth. Rows
+ * cacheMap of soft references, keyed by file name together with the decoded size, so one file
+ * shown both as an avatar and as a news picture keeps a bitmap of each size. On a miss they are
+ * decoded from files under StoragePaths.picturesDir at a size taken from the activity's density
+ * and screenWidth. Rows
  * themselves are disabled. Each bind attaches new click listeners for the detail, author, picture,
  * favour and collect areas, built with the current item so a recycled row never acts on an earlier
  * one.
@@ -59,6 +61,15 @@
 		// Every row reports itself disabled, so the list's own item clicks never fire and taps
 		// reach only the child views given listeners below.
 		return false;
+	}
+	
+	/**
+	 * Builds the cacheMap key for a picture decoded at the given size. The size is part of the key
+	 * because one file may be decoded both as a 48dp avatar and as a news picture; e.g. "a.jpg" at
+	 * 96 by 96 pixels gives "a.jpg@96x96".
+	 */
+	private static String cacheKey(String fileName, int width, int height) {
+		return fileName + "@" + width + "x" + height;
 	}
 	
 	@Override
@@ -97,24 +108,15 @@
 		if (item.getAvatar() == null || item.getAvatar().equals("") || item.getAvatar().equals("null"))
 			holder.avatarView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_7));
 		else {
-			// A cached entry is used only if the reference exists, still holds a bitmap and that
-			// bitmap is not recycled; otherwise the image is decoded again.
-			if (this.activity.cacheMap.get(item.getAvatar()) != null && this.activity.cacheMap.get(item.getAvatar()).get() != null && !this.activity.cacheMap.get(item.getAvatar()).get().isRecycled())
-				holder.avatarView.setImageBitmap(this.activity.cacheMap.get(item.getAvatar()).get());
-			else {
-				// The avatar is decoded at 48dp square, e.g. density 2.0 gives 96 by 96 pixels.
-				int imageWidth = (int)(48 * this.activity.density);
-				int imageHeight = (int)(48 * this.activity.density);
-				SoftReference<Bitmap> reference = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + item.getAvatar(), imageWidth, imageHeight);
-				// The result is stored before it is checked; a missing or cleared reference fails
-				// the lookup above on the next bind, so that image is decoded again.
-				this.activity.cacheMap.put(item.getAvatar(), reference);
-				
-				if (reference != null && reference.get() != null && !reference.get().isRecycled())
-					holder.avatarView.setImageBitmap(reference.get());
-				else
-					holder.avatarView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_7));
-			}
+			// The avatar is decoded at 48dp square, e.g. density 2.0 gives 96 by 96 pixels.
+			int imageWidth = (int)(48 * this.activity.density);
+			int imageHeight = (int)(48 * this.activity.density);
+			Bitmap avatar = this.loadPicture(item.getAvatar(), imageWidth, imageHeight);
+			
+			if (avatar != null)
+				holder.avatarView.setImageBitmap(avatar);
+			else
+				holder.avatarView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_7));
 		}
 		
 		/*
@@ -159,22 +161,17 @@
 			holder.picView.setVisibility(View.GONE);
 			holder.picView.setImageResource(0);
 		} else {
-			if (this.activity.cacheMap.get(item.getNewsImage()) != null && this.activity.cacheMap.get(item.getNewsImage()).get() != null && !this.activity.cacheMap.get(item.getNewsImage()).get().isRecycled())
-				holder.picView.setImageBitmap(this.activity.cacheMap.get(item.getNewsImage()).get());
-			else {
-				// The news image is half of the screen width less 16dp on each side, by half of
-				// 160dp; e.g. screenWidth 1080 at density 3.0 gives (1080 - 96) / 2 = 492 by 480 /
-				// 2 = 240 pixels.
-				int imageWidth = (this.activity.screenWidth - (int)(16 * this.activity.density * 2)) / 2;
-				int imageHeight = (int)(160 * this.activity.density) / 2;
-				SoftReference<Bitmap> reference = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + item.getNewsImage(), imageWidth, imageHeight);
-				this.activity.cacheMap.put(item.getNewsImage(), reference);
-				
-				if (reference != null && reference.get() != null && !reference.get().isRecycled())
-					holder.picView.setImageBitmap(reference.get());
-				else
-					holder.picView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_13));
-			}
+			// The news image is half of the screen width less 16dp on each side, by half of
+			// 160dp; e.g. screenWidth 1080 at density 3.0 gives (1080 - 96) / 2 = 492 by 480 /
+			// 2 = 240 pixels.
+			int imageWidth = (this.activity.screenWidth - (int)(16 * this.activity.density * 2)) / 2;
+			int imageHeight = (int)(160 * this.activity.density) / 2;
+			Bitmap picture = this.loadPicture(item.getNewsImage(), imageWidth, imageHeight);
+			
+			if (picture != null)
+				holder.picView.setImageBitmap(picture);
+			else
+				holder.picView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_13));
 			holder.picView.setVisibility(View.VISIBLE);
 		}
 		
@@ -232,4 +229,28 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the picture under StoragePaths.picturesDir decoded at the given size, taken from
+	 * cacheMap when possible, or null when it cannot be decoded.
+	 */
+	private Bitmap loadPicture(String fileName, int width, int height) {
+		String key = cacheKey(fileName, width, height);
+		// A cached entry is used only if the reference exists, still holds a bitmap and that
+		// bitmap is not recycled; otherwise the image is decoded again.
+		SoftReference<Bitmap> cached = this.activity.cacheMap.get(key);
+		Bitmap bitmap = cached != null ? cached.get() : null;
+		if (bitmap != null && !bitmap.isRecycled())
+			return bitmap;
+		
+		SoftReference<Bitmap> reference = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + fileName, width, height);
+		// The result is stored before it is checked; a missing or cleared reference fails the
+		// lookup above on the next bind, so that image is decoded again.
+		this.activity.cacheMap.put(key, reference);
+		
+		bitmap = reference != null ? reference.get() : null;
+		if (bitmap != null && !bitmap.isRecycled())
+			return bitmap;
+		return null;
+	}
 }
